A page that opens the AI evaluate comments screen cannot tell when the user has closed it, or which reviews it was showing, so it cannot refresh just those reviews afterwards. Let an opening activity ask to be told when the screen closes, and let it read back the review ids it was opened with. Existing callers must keep working unchanged.

Today the only way in is start, which builds an intent with the review ids and the type string and hands it to context.startActivity. That is fire and forget: the opener gets no callback tied to this screen. In onActivityCreate the ids are read back into reviewIds, but nothing there passes them on as a result. An opener that wants to reload the affected reviews would have to refresh on every resume, or remember the ids itself and guess that the resume came from this screen.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a broadcast, either of which would need registering and cleaning up. I add startForResult, which takes an Activity and a request code because startActivityForResult lives on Activity and not on Context. start keeps its signature: a view calls it with getContext(), and that context may well be a wrapper rather than an activity. Both entries should carry exactly the same extras, so the intent building moves into one private helper that they share, including the remark that evaluateType must not be null.

For the result itself, I call setResult with RESULT_OK as soon as both extras are read, just ahead of initContent(). Doing it on the way out would also work, but it would overwrite anything the hosted content had set in the meantime; set early, it is only a starting value. It also runs again if the activity is recreated, since the ids come from the same intent. RESULT_OK here means that the screen was shown for these ids, not that a comment was written, and the method comment says so. To spare openers the extra's key, getResultReviewIds reads the ids from the returned intent and gives null when there is no data.

Take ids "12,15" with STORE_EVALUATION. Through start, the screen opens with those two extras now and afterwards, and no result is delivered to the opener. Through startForResult with request code 7, the opener gets onActivityResult(7, RESULT_OK, data) once the screen closes, and getResultReviewIds(data) returns "12,15". If the screen goes away before its result is set, the opener gets RESULT_CANCELED with null data, and the helper returns null rather than throwing.

A negative request code makes startActivityForResult behave like a plain start, so the comment asks for a non-negative one. The manifest's launch mode still has to be checked, because some modes can cancel a result early on old platform versions. A test should pin down that both entries produce the same extras, that closing the screen yields RESULT_OK with the ids passed in, and that null data gives null ids.

@@ -7,6 +7,7 @@
  */
 package com.quavelia.life.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,31 @@
     }
 
     public static void start(Context context, String reviewIds, EvaluateType evaluateType) {
+        context.startActivity(createIntent(context, reviewIds, evaluateType));
+    }
+
+    /**
+     * Opens the screen like start, and tells the activity through onActivityResult when it has
+     * closed. RESULT_OK means that the screen was shown for the review ids, not that a comment
+     * was written. requestCode must not be negative, or no result is delivered.
+     */
+    public static void startForResult(Activity activity, String reviewIds, EvaluateType evaluateType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, reviewIds, evaluateType), requestCode);
+    }
+
+    /**
+     * Reads the review ids from the data given to onActivityResult, or null if there is no data.
+     */
+    public static String getResultReviewIds(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REVIEWS_ID);
+    }
+
+    private static Intent createIntent(Context context, String reviewIds, EvaluateType evaluateType) {
         Intent intent = new Intent(context, AiEvaluateCommentsActivity.class);
         intent.putExtra(EXTRA_REVIEWS_ID, reviewIds);
         // evaluateType must not be null, or getType throws before the activity starts.
         intent.putExtra(EXTRA_REVIEWS_TYPE, evaluateType.getType());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +97,8 @@
         ViewUtils.setVisible(binding.getRoot(), false);
         reviewIds = getIntent().getStringExtra(EXTRA_REVIEWS_ID);
         evaluateType = getIntent().getStringExtra(EXTRA_REVIEWS_TYPE);
+        // Set before the content goes in, so that a result set later from inside it still wins.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REVIEWS_ID, reviewIds));
         initContent();
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
